readJson is much less careful than read(). When a protocol field arrives with the wrong type, read() skips it and the unit keeps its value. When a JSON key is present but unreadable, readJson overwrites the field with a fallback instead. An "enable" of "yes" switches the unit off, and a "weight" of "heavy" drops it to 0, which takes the unit out of random selection. A JSON null or a fractional weight is also turned into a value.

A present key that is null, or that cannot be read exactly as its field's type, should leave the field unchanged, as read() does. Anything that reads cleanly today should give the same result.

The two decoders in this class are meant to mirror each other, and the header says so. For read(), that holds. Each case in the switch checks the field type first. If the type is unexpected, it calls ProtocolUtil.skip, so the field keeps what it held. On a fresh unit that is the constructor default: enabled, weight 1, timeout -1, typeId 0, null strings. readJson only mirrors half of this. It does leave fields alone when a key is missing, because every assignment sits behind json.has. Once a key is present, though, it assigns whatever optString, optLong, optBoolean or optInt returns, fallback included.

The file's own comments describe what that costs. optBoolean falls back to false, so a present enable key that is not a boolean turns the unit off. optInt falls back to 0, so a weight key that is not a number replaces the default of 1 with 0. Callers act on both fields. Unit selection checks isEnabled and adds getWeight to a running position. A unit created from JSON with "enable": "yes" is therefore silently dropped. One with "weight": "heavy" stays enabled but can never be picked in weighted order. Nothing reports either case.

Two quieter cases follow from the same cause. A JSON null under a string key is present, so optString turns it into a string, probably an empty one, instead of leaving the field absent. An empty string is not null, so an ad id would end up as "" rather than null. For numbers, optInt probably truncates a fractional value, so a weight of 2.5 becomes 2, and a huge timeout is squeezed into a long by a lossy conversion. Neither is what the data says. read() would have refused a double for an i32 field outright.

I want readJson to use the rule read() already uses. A key changes its field only when its value can be read as that field's type. Otherwise the field keeps its current value. "Readable" has to be generous enough that nothing that works today breaks. For strings, any non-null value still gives its text, as optString does now. A numeric ad id of 12345 still reads as "12345", and a layouts value given as a nested object still reads as its JSON text. Only JSON null changes: it now counts as an absent key. That also matches writeJson, which expresses an absent string by leaving the key out.

For booleans I accept a real boolean, or the text true or false in any case. org.json itself probably accepts the same when converting, so "enable": "false" keeps working. Anything else returns nothing and the flag stays as it was. For ints and longs I accept a JSON number or numeric text, but only when it is a whole number within the target type's range. "weight": "3" still gives 3. A fraction, an overflow, a boolean, an object or free text leaves the field alone.

To decide "whole and in range" exactly, I parse the value's text into a BigDecimal. I then use intValueExact or longValueExact, which throw ArithmeticException for a nonzero fraction or an out-of-range value, and I turn that exception into "not readable". Parsing through the text also handles every Number subclass the parser might produce, from Integer to Double to BigInteger, without special cases. 3.0 passes as 3, and 1.0E20 fails for a long. Text that is not a number, including the empty string, throws NumberFormatException from the BigDecimal constructor and is treated the same way. I trim numeric text first, because a stray space around a number is harmless. Boolean words are compared as they stand.

I considered keeping the opt calls and guarding them afterwards, for example checking whether optInt returned 0 while the raw value was not a number. That cannot tell a real 0 from a fallback without reading the raw value anyway. It would also leave truncation of fractions in place. I also considered throwing a TException for unreadable values. That would break loading a whole placement because of one bad unit, which read() never does for a wrongly typed field. Keeping the current value is the rule the class already documents for the protocol side, so I follow it.

The code takes the shape of four small private static helpers next to readJson. jsonString returns text or null. jsonBool returns a Boolean or null. jsonInt and jsonLong return a boxed value or null, and both go through a shared jsonNumber parser. Each reads json.opt with the descriptor's name, so key names still come only from the FieldDesc constants. readJson becomes a straight sequence: for each field, ask the matching helper and assign only a non-null answer. The try block that wraps everything in TException stays. Hardly anything inside can throw now, but callers keep a single exception type.

Example one is {"enable": "yes", "weight": "heavy"} read into a fresh unit. Today isEnabled() is false and getWeight() is 0. With the new lines, jsonBool sees a String that is neither word and returns null, and jsonNumber fails to parse "heavy" and returns null. The unit stays enabled with weight 1, exactly what read() would leave if those fields came with the wrong protocol type.

Example two is {"weight": 2.5, "timeout": "1500", "ad_id": 12345, "network": null}. Today weight probably becomes 2, timeout 1500, adId "12345", and network a non-null string. With the new lines, 2.5 fails intValueExact and weight stays 1. "1500" parses to 1500 for the timeout. The ad id is still "12345". network stays null, so getNetwork() on the fresh unit returns null as it would had the key been missing.

The round trip through writeJson is unaffected. It puts strings as strings, timeout as a long, enable as a boolean, and weight and type_id as ints, all of which the new rules accept unchanged. The promise in its javadoc, that writeJson followed by readJson into a fresh unit gives one that isSameAs the source, still holds. I extend that comment to say why. write() and read() are not touched, and neither is any key name or stored format.

Several comments become false or incomplete. The header only mentions absent fields. The class javadoc only says null means absent for strings. The constructor doc speaks of fields "missing". getTimeout says -1 unless a value was supplied, but a supplied value that does not read now also leaves -1. The example comment in read() about id 7 arriving as a string is a good place to note that readJson now behaves the same. The two comments inside readJson about optBoolean and optInt fallbacks describe the very behaviour being removed, so they go. One import is new, java.math.BigDecimal. JSONObject.NULL comes from the org.json class the file already imports.

A test should pin down both sides. On the kept-value side: "enable": "yes" leaves true; "weight": "heavy", 2.5 and 1e12 each leave 1; "timeout": 1e20 leaves -1; "network": null leaves null. On the still-accepted side: "enable": "FALSE" gives false; "weight": "3" and 3.0 give 3; "ad_id": 12345 gives "12345"; a writeJson/readJson round trip is isSameAs the source. The existing expectations of ad id "a", network "admob" and weight 1 should still pass as they are.

@@ -2,10 +2,14 @@
  * Holds one ad unit's settings and moves them to and from two encodings. read() walks fields by id
  * until a STOP marker, and write() emits ids 1 to 10 in order, so the two stay symmetric. readJson
  * and writeJson do the same with keys taken from the FieldDesc names. Fields absent from the input
- * keep what the object already holds, usually the constructor defaults. copy, isSameAs and equals
- * treat two units as equal when every field matches by value.
+ * keep what the object already holds, usually the constructor defaults, and so do fields whose
+ * value has the wrong type: read() skips a field sent with an unexpected type, and readJson skips a
+ * key that is null or cannot be read as the field's type. copy, isSameAs and equals treat two units
+ * as equal when every field matches by value.
  */
 package app.config;
+
+import java.math.BigDecimal;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TType;
@@ -15,7 +19,9 @@
  * One ad unit of a placement: which network and format to load, with which ad id, and how it
  * takes part in unit selection (enable, weight). Serialized like AdConfig: field by field through
  * a Protocol, or as a flat JSON object keyed by the descriptor names. String fields use null to
- * mean absent.
+ * mean absent, and readJson likewise treats a JSON null as an absent key. Numeric and boolean JSON
+ * values are taken only when they convert exactly: a whole number in range, as a number or as
+ * numeric text, or true or false, as a boolean or as that word.
  */
 public class ClickArea implements ProtocolStruct {
   /**
@@ -46,8 +52,9 @@
   private String layouts;
 
   /**
-   * Defaults for fields missing from read() or readJson(): enabled, weight 1 (so the unit can be
-   * picked in "random" order), no timeout of its own (-1).
+   * Defaults for fields missing from read() or readJson(), or sent there with a value of the wrong
+   * type: enabled, weight 1 (so the unit can be picked in "random" order), no timeout of its own
+   * (-1).
    */
   public ClickArea() {
     timeout = -1L;
@@ -97,7 +104,8 @@
   }
 
   /**
-   * Returns -1 unless read() or readJson() supplied a value.
+   * Returns -1 unless read() or readJson() supplied a value of the right type; readJson takes a
+   * whole number in the range of a long, written as a JSON number or as numeric text.
    */
   public long getTimeout() {
     return timeout;
@@ -187,7 +195,7 @@
         case 1:
           // A known id with an unexpected type is skipped rather than read, so the field keeps its
           // current value; for example, id 7 sent as a string leaves weight at 1 on a fresh
-          // object.
+          // object. readJson does the same for a "weight" key whose text is not a whole number.
           if (__field.type == TType.STRING) {
             this.network = __protocol.readString();
           } else {
@@ -309,49 +317,144 @@
 
   @Override
   public void readJson(JSONObject json) throws TException {
-    // Each key is read only when present, so missing keys keep the current values, like absent
-    // fields in read().
+    // A key is applied only when it is present and its value can be read as the field's type.
+    // Missing keys, JSON nulls and unreadable values all keep the current values, like absent
+    // fields and fields of an unexpected type in read().
     try {
-      if (json.has(NETWORK.getName())) {
-        this.network = json.optString(NETWORK.getName());
-      }
-      if (json.has(FORMAT.getName())) {
-        this.format = json.optString(FORMAT.getName());
-      }
-      if (json.has(AD_ID.getName())) {
-        this.adId = json.optString(AD_ID.getName());
-      }
-      if (json.has(NAME.getName())) {
-        this.name = json.optString(NAME.getName());
-      }
-      if (json.has(TIMEOUT.getName())) {
-        this.timeout = json.optLong(TIMEOUT.getName());
-      }
-      if (json.has(ENABLE.getName())) {
-        // optBoolean falls back to false, so a present enable key that cannot be read as a boolean
-        // turns the unit off.
-        this.enable = json.optBoolean(ENABLE.getName());
-      }
-      // A weight key whose value is not a number gives optInt's fallback of 0, overwriting the
-      // default of 1.
-      if (json.has(WEIGHT.getName())) {
-        this.weight = json.optInt(WEIGHT.getName());
-      }
-      if (json.has(SIZE.getName())) {
-        this.size = json.optString(SIZE.getName());
-      }
-      if (json.has(TYPE_ID.getName())) {
-        this.typeId = json.optInt(TYPE_ID.getName());
-      }
-      if (json.has(LAYOUTS.getName())) {
-        this.layouts = json.optString(LAYOUTS.getName());
+      String text = jsonString(json, NETWORK);
+      if (text != null) {
+        this.network = text;
+      }
+      text = jsonString(json, FORMAT);
+      if (text != null) {
+        this.format = text;
+      }
+      text = jsonString(json, AD_ID);
+      if (text != null) {
+        this.adId = text;
+      }
+      text = jsonString(json, NAME);
+      if (text != null) {
+        this.name = text;
+      }
+      Long whole = jsonLong(json, TIMEOUT);
+      if (whole != null) {
+        this.timeout = whole.longValue();
+      }
+      // A present enable key that is neither a boolean nor the word true or false leaves the flag
+      // as it is, so an unreadable value cannot switch the unit off.
+      Boolean flag = jsonBool(json, ENABLE);
+      if (flag != null) {
+        this.enable = flag.booleanValue();
+      }
+      // A weight that is not a whole number in the int range keeps the current weight, 1 on a
+      // fresh unit, instead of dropping it to 0 or truncating a fraction.
+      Integer count = jsonInt(json, WEIGHT);
+      if (count != null) {
+        this.weight = count.intValue();
+      }
+      text = jsonString(json, SIZE);
+      if (text != null) {
+        this.size = text;
+      }
+      count = jsonInt(json, TYPE_ID);
+      if (count != null) {
+        this.typeId = count.intValue();
+      }
+      text = jsonString(json, LAYOUTS);
+      if (text != null) {
+        this.layouts = text;
       }
     } catch (Exception __e) { throw new TException(__e); }
   }
 
   /**
+   * Returns the value under the field's name as text, or null when the key is missing or holds
+   * JSON null. Any other value gives its own text, as optString does, so a numeric ad id still
+   * reads as a string.
+   */
+  private static String jsonString(JSONObject json, FieldDesc field) {
+    Object value = json.opt(field.getName());
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns a boolean value, or the word true or false in any case; anything else, including a
+   * missing key or JSON null, gives null.
+   */
+  private static Boolean jsonBool(JSONObject json, FieldDesc field) {
+    Object value = json.opt(field.getName());
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String word = (String) value;
+      if ("true".equalsIgnoreCase(word)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(word)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value as an int when it is a whole number in the int range, written as a JSON
+   * number or as numeric text; a fraction, an overflow or anything else gives null.
+   */
+  private static Integer jsonInt(JSONObject json, FieldDesc field) {
+    BigDecimal number = jsonNumber(json, field);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(number.intValueExact());
+    } catch (ArithmeticException __e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value as a long when it is a whole number in the long range, written as a JSON
+   * number or as numeric text; a fraction, an overflow or anything else gives null.
+   */
+  private static Long jsonLong(JSONObject json, FieldDesc field) {
+    BigDecimal number = jsonNumber(json, field);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(number.longValueExact());
+    } catch (ArithmeticException __e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a JSON number or numeric text exactly, so jsonInt and jsonLong can tell whole numbers
+   * from fractions and catch overflow. Returns null for a missing key, JSON null, booleans,
+   * objects, arrays and text that is not a number.
+   */
+  private static BigDecimal jsonNumber(JSONObject json, FieldDesc field) {
+    Object value = json.opt(field.getName());
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException __e) {
+      return null;
+    }
+  }
+
+  /**
    * Writes the same key names that readJson looks up, so writeJson followed by readJson into a
-   * fresh unit gives one that isSameAs the source.
+   * fresh unit gives one that isSameAs the source: strings come back as written, and the long,
+   * boolean and int values are whole numbers and booleans that readJson takes unchanged.
    */
   @Override
   public void writeJson(JSONObject json) throws TException {
